The photo tests do not really check that the returned image is red on the left and blue on the right. They only require a high red value at one point and a high blue value at another. A white, magenta or washed-out result would pass, and green is never looked at. The framed square on the crop screen is checked for size but not for content. Both checks should catch a wrong image.

Every crop test calls assertImageBack. It decodes the Base64 PNG from the imageBack URL, checks that it is 200x200, and then runs a single assertTrue. That assertion needs Color.red of the pixel at (20, 100) to be above 250 and Color.blue of the pixel at (180, 100) to be above 250. It never asks that the left pixel is low in blue and green, or that the right pixel is low in red and green. The comment says this proves the image is not mirrored, but the condition only proves that each point has one bright channel.

Take an all-white result, 0xFFFFFFFF at both points. Red at x = 20 is 255 and blue at x = 180 is 255, so the test passes today. All-magenta, 0xFFFF00FF, passes the same way. So would any result whose pixels are blended towards white. The one thing the current check does catch is a mirrored image: there red at x = 20 is 0. So the real gap is colour, not orientation.

The crop screen's framed bitmap has a second gap. crop() checks that it is a square of the shorter side, 300x300 for both 400x300 and 300x500, and then presses crop. It never looks at what the square holds. If the wrong part of the image is framed, or the framing fails, the failure only shows up later, at the scaled result, and far from its cause.

I want one small static helper that compares a pixel with an expected colour on each of red, green and blue. It should allow a difference of up to 4 so that scaling cannot cause false failures, and its message should give the point and the actual value in hex. assertImageBack then uses it for Color.RED at (20, 100) and Color.BLUE at (180, 100). A red channel within 4 of 255 means above 250, so the old condition is still required and only stricter demands are added. An exact equality check against Color.RED would also work, but it would tie the test to scaling that happens not to blend away from the red/blue edge. The tolerance keeps the intent without that risk.

In crop() the same helper checks the framed square at x = 20 and x = side − 20, halfway down. For the 400x300 photo the square is 300 wide. Wherever it is placed horizontally, framed x = 20 maps to an original x between 20 and 120, all red. Framed x = 280 maps to between 280 and 380, all blue. For the 300x500 portrait image the square covers the full width, so x = 20 is red and x = 280 is blue. The 100x100 image in the cancel test does not go through crop(), so it needs no change. With both checks, a white result now fails at the green channel of (20, 100). A correct red/blue result passes exactly as before.

@@ -120,6 +120,11 @@
         // 300x300.
         assertEquals(Math.min(w, h), framed.getWidth());
         assertEquals(Math.min(w, h), framed.getHeight());
+        // The framed square keeps red on its left and blue on its right, wherever it sits in the
+        // image: 20 in from either side lies inside the matching half for both test images.
+        int side = Math.min(w, h);
+        assertColour("framed left", Color.RED, framed, 20, side / 2);
+        assertColour("framed right", Color.BLUE, framed, side - 20, side / 2);
         crop.findViewById(R.id.test_crop).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -138,8 +143,18 @@
         assertEquals(200, image.getWidth());
         assertEquals(200, image.getHeight());
         // In the 200-wide result, x = 20 lies in the red half and x = 180 in the blue half, so the
-        // image is not mirrored.
-        assertTrue(Color.red(image.getPixel(20, 100)) > 250 && Color.blue(image.getPixel(180, 100)) > 250);
+        // image is not mirrored. Every channel is compared, so a white or magenta image fails too.
+        assertColour("result left", Color.RED, image, 20, 100);
+        assertColour("result right", Color.BLUE, image, 180, 100);
+    }
+
+    /** Fails unless the pixel at x, y is within 4 of expected in each of red, green and blue. */
+    private static void assertColour(String where, int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        String message = where + " at " + x + "," + y + " is #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) < 5);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) < 5);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) < 5);
     }
 
     @Test
